The show listener in the more-stores sheet casts its argument back to a dialog that the code already has. It also calls a helper named for full height that actually wraps the content. Make this code simpler and accurately named, so nobody misreads the sizing, with the sheet behaving exactly as today.

The listener registered through `dialog.setOnShowListener` receives a `DialogInterface`, casts it to `BottomSheetDialog`, and uses the result only to look up `R.id.design_bottom_sheet`. Android passes the dialog being shown to that listener, so the cast yields the same object as the local `dialog` on which the listener is set. The second awkward point is `setupFullHeight`: it assigns `WRAP_CONTENT`, and it needs a comment to say that its name is misleading. Someone who reads only the call would expect the sheet to fill the screen.

I capture `dialog` in the lambda and call `findViewById` on it, which removes the unchecked assumption about the argument's type along with two intermediate names. `findViewById` is declared on `Dialog` itself, so the lookup needs no cast. For the helper, I prefer a truthful name, `wrapContentHeight`, to inlining its body, because the listener then still reads as two steps: size the sheet, then expand it. Changing the height to `MATCH_PARENT` to suit the old name would alter what users see, so I rule that out. The helper is private, so the rename cannot affect other files.

The order of operations must hold. The behavior is still obtained before the height changes, and the state is set to `STATE_EXPANDED` last. The helper must also keep assigning `layoutParams` back to the view, because changing the `height` field alone does not request a new layout. With `apply`, the same params object is modified and then assigned, so both steps remain.

If the container arrives with a height of `MATCH_PARENT`, which is -1, both the present and the new code leave it at `WRAP_CONTENT`, which is -2, and expand the sheet. If the lookup returns null, both skip the block and the sheet keeps its default height and state. A test should show the sheet and check that the container's height is `WRAP_CONTENT` and its behavior ends up expanded.

@@ -46,15 +46,13 @@
 
         // The sheet container is looked up only in the show listener, after the dialog has its
         // content.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
 
             // If the container view is not found, the sheet keeps its default height and state.
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                setupFullHeight(bottomSheet)
+                wrapContentHeight(bottomSheet)
                 // Expanding opens the sheet at full content height instead of a collapsed peek
                 // height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -69,11 +67,10 @@
      */
     override fun getTheme(): Int = R.style.ThemeOverlay_RED_BottomSheetDialog
 
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        // Despite the method's name, the height is set to WRAP_CONTENT, so the sheet is only as
-        // tall as its content.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        bottomSheet.layoutParams = layoutParams
+    private fun wrapContentHeight(bottomSheet: View) {
+        // The sheet is only as tall as its content.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
